Whether a pharmacy profile counts as changed is decided by PharmacyInfo.equals, and it answers with a bare false. When the change-info screen treats an untouched profile as edited, or an edited one as untouched, nothing shows which of the three delivery fields or ten profile strings caused it. I want an opt-in debug trace that names the first field that differs, without ever logging the values, since they hold phone numbers and addresses. I also want a trace when toJsonString quietly swaps a null doctor list for an empty one on the object. Normal runs must stay silent.

equals works in two stages. First it runs a null-safe test on delivery_standard, delivery_time and sale_info, and returns false as soon as one of them fails. Then it joins ten TextUtils.equals calls with && across name, phone, user_name, address, sex, face_url, tel, deal_scope, certificate_url and medical_type. The method ends in false whether o has the wrong type or any one of thirteen comparisons fails, so a caller cannot tell the causes apart. ChangePharmacyInfoActivity relies on mNewInfo.equals(mOldInfo) to decide whether anything was edited. A stray whitespace difference or a null against "" in one field is therefore hard to find without a debugger.

The delivery checks already run one after another, each with its own return. That makes them easy to instrument: each bare `return false;` becomes a braced block that logs the field name and then returns. I leave the compound null guards exactly as written, because their short-circuiting is what stops equals from being called on a null. The profile chain is one expression, so I route each comparison through a small static helper, sameField. It returns TextUtils.equals(a, b) and logs the field name when the result is false. Because && still short-circuits, only the first differing profile field is reported, and the fields after it are not compared. That matches today's evaluation order.

I considered putting the log at the single final `return false`. At that point the method no longer knows which field failed, and the wrong-type case ends up there too. The other option was to compare every field and report them all. That would change how much work equals does and would make it evaluate fields it currently skips. Logging the first mismatch keeps the method's cost and result the same.

Both log sites check Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. The default level for a tag is INFO, so nothing is printed unless someone raises it with setprop log.tag.PharmacyInfo DEBUG. That matters because equals can run often, for example when instances sit in lists. TAG is "PharmacyInfo", which fits the 23-character limit that isLoggable enforces on older releases. It is a static field, so it adds nothing to the serialized form and has no effect on serialVersionUID compatibility, the parcel layout or the JSON. Only the field name goes into the message. Phone, address and the other values are personal data and stay out of logcat.

toJsonString has a quieter side effect. When doctor_online is null it assigns a new empty ArrayList to the field before building the array. A later getDoctor_online then returns an empty list where it used to return null. PharmacyInfoView already copes with both. I add the same guarded debug line at that point so the mutation can be seen when tracing. The JSON output and the mutation itself stay exactly as they are.

Here is an example. Take an old object with delivery_time "9-18" and a new one with "8-20", everything else equal, and delivery_standard set on both sides. Today equals returns false silently after the delivery_time check. With the change it still returns false at the same point, and with debug enabled it first writes "equals: delivery_time differs". In a second case the delivery fields match and name matches, but phone is "123" on one side and null on the other. sameField("phone", …) returns false and logs "equals: phone differs". The chain stops, so user_name and the fields after it are never compared, as before. When both sides are equal, nothing is logged and the method returns true.

Apart from the new import of android.util.Log, nothing else has to change. hashCode still keys on phone, and the parcel code is not touched. The existing comments inside equals stay accurate, because the conditions and the order are unchanged.

A test should confirm that equals returns the same results as before in these cases: both null, one null, equal strings, and a mismatch in each of the thirteen fields. With the tag raised to DEBUG, it should confirm that exactly one line naming the first differing field is emitted. It should also confirm that toJsonString on an object with a null list still produces "doctor_online":[] and leaves an empty list on the object. These tests need an Android runtime or Robolectric. TextUtils already requires that, so Log adds no new constraint.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 	 * Kept fixed so that serialized copies still load after fields are added or removed.
 	 */
 	private static final long serialVersionUID = 4090756909272869154L;
+	private static final String TAG = "PharmacyInfo";
 	private String name;
 	private String face_url;//用户头像url
 	private String phone;
@@ -131,6 +133,24 @@
 		return info;
 	}
 
+	/**
+	 * Debug-only trace of the first field that makes equals fail. Only the field name is
+	 * logged, never its value; enable it with "setprop log.tag.PharmacyInfo DEBUG".
+	 */
+	private static void logMismatch(String field) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "equals: " + field + " differs");
+		}
+	}
+
+	private static boolean sameField(String field, String a, String b) {
+		if (TextUtils.equals(a, b)) {
+			return true;
+		}
+		logMismatch(field);
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Anything that is not a PharmacyInfo, null included, skips to the final false.
@@ -140,8 +160,10 @@
 			 if (!((info.delivery_standard==null && this.delivery_standard==null) ||
 					 (info.delivery_standard!=null || this.delivery_standard==null) &&
 					 (info.getDelivery_standard()==null || this.delivery_standard!=null) &&
-					 info.delivery_standard.equals(this.delivery_standard)))
+					 info.delivery_standard.equals(this.delivery_standard))) {
+				 logMismatch("delivery_standard");
 				 return false;
+			 }
 			 // Same null-safe test as for delivery_standard: it passes when both sides are null,
 			 // or both are set and equal. The two guard clauses keep equals from running on a
 			 // null: with info's value null and this one "9-18", the first guard is false and
@@ -149,27 +171,31 @@
 			 if (!((info.delivery_time==null && this.delivery_time==null) ||
 					 (info.delivery_time!=null || this.delivery_time==null) &&
 					 (info.delivery_time==null || this.delivery_time!=null) &&
-					 info.delivery_time.equals(this.delivery_time)))
+					 info.delivery_time.equals(this.delivery_time))) {
+				 logMismatch("delivery_time");
 				 return false;
+			 }
 			// sale_info uses the same pattern, so a mismatch in any of the three delivery fields
 			// returns false before the profile strings are compared.
 			if (!((info.sale_info==null && this.sale_info==null) ||
 					 (info.sale_info!=null || this.sale_info==null) &&
 					 (info.sale_info==null || this.sale_info!=null) &&
-					 info.sale_info.equals(this.sale_info)))
+					 info.sale_info.equals(this.sale_info))) {
+				 logMismatch("sale_info");
 				 return false;
+			}
 			
 			// A field unset on both sides counts as equal.
-			if (TextUtils.equals(info.name, this.name) &&
-					TextUtils.equals(info.phone, this.phone) &&
-					TextUtils.equals(info.user_name, this.user_name) &&
-					TextUtils.equals(info.address, this.address) &&
-					TextUtils.equals(info.sex, this.sex) &&
-					TextUtils.equals(info.face_url, this.face_url) &&
-					TextUtils.equals(info.tel, this.tel) &&
-					TextUtils.equals(info.deal_scope, this.deal_scope) &&
-					TextUtils.equals(info.certificate_url, this.certificate_url)
-					&& TextUtils.equals(info.medical_type, this.medical_type))
+			if (sameField("name", info.name, this.name) &&
+					sameField("phone", info.phone, this.phone) &&
+					sameField("user_name", info.user_name, this.user_name) &&
+					sameField("address", info.address, this.address) &&
+					sameField("sex", info.sex, this.sex) &&
+					sameField("face_url", info.face_url, this.face_url) &&
+					sameField("tel", info.tel, this.tel) &&
+					sameField("deal_scope", info.deal_scope, this.deal_scope) &&
+					sameField("certificate_url", info.certificate_url, this.certificate_url)
+					&& sameField("medical_type", info.medical_type, this.medical_type))
 				return true;
 		} 
 		// Reached when o is another type or when one of the ten profile strings differs; id,
@@ -291,6 +317,9 @@
 		// A null doctor list is replaced on this object by an empty one, so this call changes the
 		// object's state; the JSON always carries a doctor_online array, empty in that case.
 		if (doctor_online==null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "toJsonString: doctor_online is null, replacing it with an empty list");
+			}
 			doctor_online = new ArrayList<ShortOnLineDoctorInfo>();
 			array.addAll(doctor_online);
 		}else {
